The random action builders only ever pick from the first two entries of each action pool, even though the pools are public and the id table already knows ids 2, 3, 4 and 7. Extending a pool silently has no effect, and a one-entry pool fails half the time. Both builders should draw evenly from the whole pool, and an empty pool should fail with a clear message.

Both buildSequence and buildIdList pick their two ids with random.nextInt(2) and then index firstActions and secondActions with the result. The comment above the pools admits this: each pool must hold at least two entries, and only the first two are ever drawn. The pools are public mutable statics, and the id table in buildSequence and toDetectType also maps 2, 3, 4 and 7 to POS_PITCH, POS_YAW_LEFT, POS_YAW_RIGHT and POS_PITCH_DOWN. So the obvious way to offer more actions, putting more ids into a pool, does nothing. A pool of one entry makes nextInt(2) return 1 about half the time, and that indexes past the end. An empty pool always fails with an index error that says nothing about the cause.

I want both builders to draw one id uniformly from every entry of each pool. The draw is the same in both builders, so I put it into one private helper that takes the pool and the shared Random. That keeps the two builders in step instead of fixing the same bound twice. An empty pool has nothing to draw. The helper reports that with an IllegalStateException that says the pool is empty. Without the check, random.nextInt(0) would throw an IllegalArgumentException about the bound, and that message would point away from the real cause. This is the one exception a caller can tell apart: an emptied pool used to give an ArrayIndexOutOfBoundsException and now gives the IllegalStateException. I also considered changing the pool contents or adding a parameter for the pool size. Both would still tie the draw to a number kept apart from the array, and that mismatch is what causes the problem today.

The helper is called first for firstActions and then for secondActions, before orderIdx is drawn. So the Random is consumed in the same order as now. Trimming, the ordering switch and the int-array filling do not change. The ordering step still depends on every firstActions id being smaller than every secondActions id. With larger pools that becomes a rule the maintainer must keep, so the pool comment says so. The old comment about nextInt(2) and the first two entries becomes false and is replaced.

Examples. Take firstActions set to {0, 1, 2}. Today POS_PITCH can never come out. With the helper each of 0, 1 and 2 is drawn with odds of one third, so buildIdList(1) can return [2]. Take firstActions set to {0}. Today buildSequence(2) throws an index error on roughly every second call. Afterwards the first id is always 0 and the result is [BLINK, x] or [x, BLINK], with x the value for POS_YAW or POS_PITCH_UP. The default pools {0, 1} and {5, 6} keep exactly today's odds of one half per entry.

A test should fill a pool with three ids and, over many calls, see all three come out. It should check that a single-entry pool never throws, and that an empty pool gives the IllegalStateException. It should also restore the statics afterwards, since both builders share them.

@@ -21,12 +21,25 @@
 public final class DetectSequenceUtil {
 
     /**
-     * Both builders pick with nextInt(2), so each pool must hold at least two entries and only its
-     * first two are ever drawn. These arrays are mutable statics shared by both builders.
+     * Pools for the two drawn steps. Each builder draws one id from every entry of each pool with
+     * even odds, so a pool may hold one or more ids; an empty pool is rejected. Keep every
+     * firstActions id below every secondActions id so the order step stays even. These arrays are
+     * mutable statics shared by both builders.
      */
     public static int[] firstActions = {0, 1};
 
     public static int[] secondActions = {5, 6};
+
+    /**
+     * Draws one id from the whole pool with even odds per entry. An empty pool has nothing to
+     * draw, so it is reported instead of failing inside Random.
+     */
+    private static int pickFrom(int[] pool, Random random) {
+        if (pool.length == 0) {
+            throw new IllegalStateException("action pool is empty");
+        }
+        return pool[random.nextInt(pool.length)];
+    }
 
     /**
      * @param needLength 生成需要的长度
@@ -35,10 +48,8 @@
     public static int[] buildSequence(int needLength) {
         List<Integer> detectGenerater = new ArrayList<Integer>();
         Random random = new Random();
-        int firstIdx = random.nextInt(2);
-        int secondIdx = random.nextInt(2);
-        detectGenerater.add(firstActions[firstIdx]);
-        detectGenerater.add(secondActions[secondIdx]);
+        detectGenerater.add(pickFrom(firstActions, random));
+        detectGenerater.add(pickFrom(secondActions, random));
         int orderIdx = random.nextInt(2);
         // Every shown firstActions id is smaller than every secondActions id, so sorting keeps the
         // order first-then-second and reversing gives second-then-first. Each order therefore has
@@ -107,10 +118,8 @@
         // above 2 the list still has two elements, and for a negative value it comes back empty.
         List<Integer> detectGenerater = new ArrayList<Integer>();
         Random random = new Random();
-        int firstIdx = random.nextInt(2);
-        int secondIdx = random.nextInt(2);
-        detectGenerater.add(firstActions[firstIdx]);
-        detectGenerater.add(secondActions[secondIdx]);
+        detectGenerater.add(pickFrom(firstActions, random));
+        detectGenerater.add(pickFrom(secondActions, random));
         int orderIdx = random.nextInt(2);
         switch (orderIdx) {
             case 0:
